Actions contributed to the File menu's Send To submenu always appear in registry order, in one unbroken run. A plug-in cannot keep related targets together or put a common one near the top, so the list gets harder to scan as contributions grow.

Let a contribution optionally declare a `group` and a whole-number `order`. Ungrouped actions come first, then each group behind a separator. Lower orders come first, and the group holding the lowest order leads. An unreadable order should log a warning and count as absent. Contributions using neither attribute, and the action arrays other code fetches, must stay as they are.

The submenu is filled by a plain loop. After `sendMenu.removeAll()`, it walks the `actions` array from index zero, adds each action and calls `sendMenu.update()`. Nothing in that loop can produce a separator or change the sequence, so the menu mirrors the array exactly. The user sees one flat list, however many plug-ins contribute to it.

The array is just as plain. When an action is built, `getActions` sets its id from `menuid` and its text from `menuString`, then appends it to the list. Those are the only two facts carried over from the extension at that point. A contributor who wants two web targets side by side has no way to say so, because the position depends on how the registry hands out extensions, and that probably depends on which plug-ins are installed.

The need is therefore for a contribution to state its placement and for the submenu to honour it. I want two optional attributes beside the existing ones: `group`, a free name that keeps actions together, and `order`, a whole number where lower means earlier. Both have to be optional, because every existing contribution has neither and must look the same afterwards.

The first design question is where the arranging happens. Sorting inside `getActions` is tempting, since the configuration element is at hand there. But that array is not only for the File menu: `SendDropDownAction` takes its actions from `getSendActions`, and `SendControl` checks the length of `getActions`. An array also cannot express a separator without putting a fake action into it. So the array stays in registry order, and the arranging is done where the submenu is filled.

That leaves the loop needing facts that an `IAction` does not carry. I could add fields to `SendAction`, but that spreads a menu concern into another class, and `contributeToMenu` accepts any `IAction` array anyway. Keying by action id is fragile, because two contributions may share an id or leave it out. I keep a side map from the action object to a small `Placement` holding the group and the order.

The lifetime of that map matters. The comment on `getActions` says it builds new `SendAction` objects on every call, and `SendControl` calls it just to look at the length. An ordinary map would keep each of those throwaway actions alive for good. A `WeakHashMap` lets an entry go once its action is unreachable, and `Placement` holds no reference back to the action, so nothing pins the key. The arrays in use hold their own actions strongly, so their entries survive. I wrap the map with `Collections.synchronizedMap`, because `getActions` is public and static and I would rather not assume which thread calls it.

A weak map compares keys with `equals`, so this relies on actions having identity equality. `SendAction` probably inherits that from the toolkit's base class, but it still has to be checked. If it compared by id instead, two contributions sharing an id would share a placement.

`arrangeActions` works in two steps. It copies the array and sorts the copy by order, with every action lacking an order at `Integer.MAX_VALUE`. `Collections.sort` is stable, so equal orders keep their registry sequence. Then it walks the sorted copy and puts actions into an ungrouped list or into a `LinkedHashMap` keyed by group name. Since that map remembers insertion order, the group whose member has the lowest order comes first, and no separate attribute for ranking groups is needed. The comparator compares the two numbers directly rather than subtracting, because a negative order against the maximum value would overflow.

Take four contributions in registry order: Mail with no attributes, Blog with group `web` and order 20, Print with no attributes, and Wiki with group `web` and order 10. The present loop gives Mail, Blog, Print, Wiki. Under the new lines the sorted copy is Wiki, Blog, Mail, Print. The ungrouped list becomes Mail, Print and the `web` list becomes Wiki, Blog. The submenu then shows Mail, Print, a separator, Wiki, Blog.

Now take Mail, Blog and Print with neither attribute on any of them. Today the submenu shows exactly those three in that order. With the new lines all three have the same order, the stable sort leaves them alone, and there is a single ungrouped list. A separator is only added before the second and later lists, so none appears. That is the case most installations are in, and it has to come out identical.

Putting ungrouped actions first is a deliberate choice. If they were placed wherever they first appeared, a plug-in adding a group with a low order could push every older entry down below its separator. With a fixed rule, a group can only move relative to other groups. An order on an ungrouped action still works, but only among the other ungrouped ones.

Bad values need a defined result. A blank `group` counts as no group, and surrounding spaces are trimmed so that a stray space does not split one group into two. For an `order` such as `first`, `Integer.parseInt` throws `NumberFormatException`; I catch it, log a warning naming the action and the value, and treat the order as absent. The action still shows, because a typo in placement is no reason to lose it. An action in an array passed to `contributeToMenu` that never came through `getActions` has no entry in the map, and `getPlacement` then hands back a default with no group and no order.

The separators are unnamed `Separator` items added straight to `sendMenu`, so the `removeAll()` ahead of the loop clears them together with the actions and reopening the menu cannot pile them up. I considered named separators with `appendToGroup`, but ungrouped actions arriving after a group would need special handling, and a group name equal to an action id would make lookups ambiguous. The extension point's schema should probably declare both attributes as well, so that plug-in editors offer them; it is kept separately and still has to be checked.

A test should fill a submenu with the Mail, Blog, Print, Wiki mix and assert the exact item sequence including the single separator, then fill it again and expect the same count. It should pin the case with no attributes to registry order without separators, an unreadable order falling behind numbered ones, and two groups where the later-registered one has the lower order and leads. It should also assert that `getActions` still returns registry order for the mixed input, since that is what the other callers depend on.

@@ -2,7 +2,9 @@
  * Turns the contributions to the sendToAction extension point into Send To actions and keeps them
  * in the File menu's "file.send" submenu. getSendActions reads the registry through getExtensions,
  * wraps each contributed IFileAction in a SendAction labelled from the extension's attributes, and
- * caches the resulting array. prepareContributeToMenu must run first: it stores the File menu and
+ * caches the resulting array. The optional group and order attributes of a contribution decide
+ * where its action stands in the submenu; the array itself keeps the registry order.
+ * prepareContributeToMenu must run first: it stores the File menu and
  * hooks the shared FMenuListener to it. The listener then refills the submenu each time the File
  * menu opens and empties it each time the menu closes.
  */
@@ -13,7 +15,13 @@
 import com.ibm.symphony.ui.common.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * Manages the "Send To" actions contributed through the sendToAction
@@ -38,6 +47,10 @@
 	final static String id = "id"; //$NON-NLS-1$
 	final static String className = "class"; //$NON-NLS-1$
 	final static String uiString = "ui_string"; //$NON-NLS-1$
+	/** Optional: actions naming the same group stand together, set off by a separator. */
+	final static String groupName = "group"; //$NON-NLS-1$
+	/** Optional: a whole number; actions with lower numbers come first. */
+	final static String orderName = "order"; //$NON-NLS-1$
 	final static String PLUGIN_ID = "com.ibm.symphony.extension.send"; //$NON-NLS-1$
 	final static String EXTENSION_POINT_ID = "sendToAction"; //$NON-NLS-1$
  
@@ -49,6 +62,12 @@
 	 */
 	private static IExtension[] extensions;
 	private static IAction[] actions;
+
+	/**
+	 * The Placement of each action built by getActions. The keys are weak because getActions builds
+	 * new actions on every call, and those that nobody keeps must not pile up here.
+	 */
+	private static final Map placements = Collections.synchronizedMap(new WeakHashMap());
 	
 	static IMenuManager fileMenu;
 	/**
@@ -131,9 +150,16 @@
 			// twice.
 			sendMenu.removeAll();
 
-			for (int i = 0; i < actions.length; i++) {
-				sendMenu.add(actions[i]);
-				sendMenu.update();
+			List groups = arrangeActions(actions);
+			for (int i = 0; i < groups.size(); i++) {
+				if (i > 0) {
+					sendMenu.add(new Separator());
+				}
+				List members = (List) groups.get(i);
+				for (int j = 0; j < members.size(); j++) {
+					sendMenu.add((IAction) members.get(j));
+					sendMenu.update();
+				}
 			}
 		}
 		
@@ -164,6 +190,98 @@
     }
 
 	/**
+	 * Where a contribution asks to stand in the Send To submenu.
+	 */
+	private static class Placement {
+		/** The order of an action that declares none; it sorts behind the numbered ones. */
+		static final int UNORDERED = Integer.MAX_VALUE;
+
+		/** The group name, or null for an ungrouped action. */
+		final String group;
+		final int order;
+
+		Placement(String group, int order) {
+			this.group = group;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Reads the optional group and order attributes. A blank group counts as none, and an order
+	 * that is not a whole number is logged and ignored.
+	 */
+	private static Placement readPlacement(IConfigurationElement actionElement) {
+		String group = actionElement.getAttribute(groupName);
+		if (group != null) {
+			group = group.trim();
+			if (group.length() == 0) {
+				group = null;
+			}
+		}
+
+		int order = Placement.UNORDERED;
+		String orderString = actionElement.getAttribute(orderName);
+		if (orderString != null) {
+			try {
+				order = Integer.parseInt(orderString.trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring the order \"" + orderString //$NON-NLS-1$
+						+ "\" of send action " + actionElement.getAttribute(id)); //$NON-NLS-1$
+			}
+		}
+		return new Placement(group, order);
+	}
+
+	/**
+	 * Actions that did not come from getActions have no recorded placement and count as ungrouped
+	 * and unordered.
+	 */
+	private static Placement getPlacement(IAction action) {
+		Placement placement = (Placement) placements.get(action);
+		return placement != null ? placement : new Placement(null, Placement.UNORDERED);
+	}
+
+	/**
+	 * Splits the actions into the runs that the submenu shows between separators: the ungrouped
+	 * actions first, then one run for each group. The given array is left as it is.
+	 * 
+	 * @return A list of non-empty lists of IAction
+	 */
+	private static List arrangeActions(IAction[] actions) {
+		List sorted = new ArrayList(Arrays.asList(actions));
+		// The sort is stable, so actions of equal order keep their registry order.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstOrder = getPlacement((IAction) first).order;
+				int secondOrder = getPlacement((IAction) second).order;
+				return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+			}
+		});
+
+		List ungrouped = new ArrayList();
+		// Keeps the groups in the order of their first member after sorting.
+		Map named = new LinkedHashMap();
+		for (int i = 0; i < sorted.size(); i++) {
+			IAction action = (IAction) sorted.get(i);
+			String group = getPlacement(action).group;
+			List members = group == null ? ungrouped : (List) named.get(group);
+			if (members == null) {
+				members = new ArrayList();
+				named.put(group, members);
+			}
+			members.add(action);
+		}
+
+		List groups = new ArrayList();
+		if (!ungrouped.isEmpty()) {
+			groups.add(ungrouped);
+		}
+		groups.addAll(named.values());
+		return groups;
+	}
+
+	/**
+	 * Returns the actions in registry order and records the placement of each for arrangeActions.
 	 * Unlike getSendActions, this builds new SendAction objects on every call. The loop reads the
 	 * static extensions field, which the getExtensions call on the next line has filled.
 	 */
@@ -191,6 +309,7 @@
 			if (sendAction != null) {
 				sendAction.setId(menuid);
 				sendAction.setText(menuString);
+				placements.put(sendAction, readPlacement(actionElement));
 				actions.add(sendAction);
 			}
 		}
